The app reads `latest_app_version` from the info endpoint but only uses it as text inside the force-update dialog. A user whose build meets `min_app_version` but is older than the latest release is never told a newer version exists unless the server forces an update. Add a soft update path: a dismissible "update available" prompt that does not block the app, offered at most once per advertised version in a process. The result handed to callers should also say whether an update is available, on both the fresh and the cached path.

Today the main-thread block after a successful fetch has three branches. Maintenance mode shows the maintenance dialog. Force update with a non-empty store URL shows the blocking update dialog, but only when `isVersionOutdated(currentVersion, info.minAppVersion)` holds. Everything else goes to `callback.onSuccess(info)`. `info.latestAppVersion` is parsed from `latest_app_version`, yet its only use is being passed to `showForceUpdateDialog` as the version shown in the message. So the server can say "1.2 is out" and the app ignores it unless the same response also sets `force_update` and a higher `min_app_version`.

The server can only force or stay silent, with nothing in between. Forcing is heavy-handed because the dialog cannot be cancelled and its only buttons open the store or call `finishAffinity`. Operators who want to nudge users without locking them out have no option. The class already has everything needed: the store URL, the latest version, the installed version through `getCurrentAppVersion`, and a comparator.

My plan keeps maintenance and the forced update exactly as they are, and in the same priority order. After those two checks, the network path works out whether an update is available: a non-empty `playStoreUrl` and the installed version below `latestAppVersion` by `isVersionOutdated`. If so, and the prompt has not been shown yet for that version, a cancellable dialog with "Update Now" and "Later" appears. Unlike the blocking dialogs, `onSuccess` still runs right afterwards, so the app keeps loading underneath. I'm also adding a public `updateAvailable` boolean to `AppInfo` so a caller can show a badge or similar. That is a new field on an existing holder, so existing callers that only read `websiteVersion` or call the getters are unaffected.

I restructure the posted runnable to use early returns. The first version of this kept the original nested `else if`. With that shape, the "force_update set but installed version already meets the minimum" case lands in an inner else that would need its own copy of the optional-update logic. With early returns, maintenance returns, the forced dialog returns, and every remaining case falls through to one shared tail: compute `updateAvailable`, maybe prompt, call `onSuccess`. Maintenance still wins over everything, and the forced dialog still needs both a store URL and an outdated installed version against `min_app_version`.

One behaviour shift comes with this. `getCurrentAppVersion(activity)` used to be called only inside the force branch. Now it runs for every non-maintenance response. It already catches any exception and falls back to `BuildConfig.VERSION_NAME`, so calling it more often adds no failure mode.

I want the prompt not to nag. The cache already helps: within the five-minute window, when a website version is cached and neither flag is set, `fetchFromServer` answers from statics and never reaches the dialog code. But after the window expires a new fetch would show the prompt again. I'm adding a static `promptedUpdateVersion`, written only on the main thread inside the dialog method and only after the finishing/destroyed guard passes. A helper `shouldPromptFor` compares against it. A prompt that was skipped because the activity was going away therefore does not use up the one prompt. When the server advertises a different latest version, the comparison fails and the prompt shows again. I considered persisting this in SharedPreferences. I decided against it: it adds stored state the app does not have today, and once per process is a reasonable level of nagging for a dismissible dialog.

The cached path needs attention too. The `AppInfo` built from cache currently carries only `websiteVersion`, `appName` and `playStoreUrl`. Left alone, `updateAvailable` would read false inside the cache window and true outside it for the same server state. That would make the new field unreliable. I'm caching `latest_app_version` in a new `cachedLatestAppVersion` static, written in the same block that stores the other cached values after a 200. The cached `AppInfo` gets `latestAppVersion` from it and `updateAvailable` from the same helper the network path uses. The cached path does not show the prompt. It runs on whatever thread the caller is on, and the fetch that filled the cache already had its chance. The `AppInfo` javadoc must then list `latestAppVersion` among the cached fields and explain `updateAvailable`.

Other comments become false and need mending. The file header says the maintenance dialog, the force-update dialog or the callback is chosen, and the callback interface says neither method runs when an "update dialog" is shown. Both need to distinguish the blocking force-update dialog from the optional prompt, which sits alongside `onSuccess`. The Hinglish feature list in the class javadoc gets a line for the optional update in the same style.

First example: installed `1.0.0`, response with `force_update` false, `min_app_version` "1.0", `latest_app_version` "1.2", and a store URL. Today this goes straight to `onSuccess` and nothing is shown. With the new lines, `isVersionOutdated("1.0.0", "1.2")` compares 1 with 1, then 0 with 2, and returns true. So `updateAvailable` is true, the prompt appears once, `promptedUpdateVersion` becomes "1.2", and `onSuccess` receives the info. A fetch after the cache expires, with the same response, gives `onSuccess` with `updateAvailable` true and no second dialog. A call within the window gives a cached `AppInfo` with `latestAppVersion` "1.2" and `updateAvailable` true.

Second example: the same install, with `force_update` true and `min_app_version` "1.1". `isVersionOutdated("1.0.0", "1.1")` is true, so the blocking dialog shows and no callback runs, as before. If `min_app_version` were "1.0" instead, the old code went to `onSuccess` from the inner else. The new code reaches the shared tail, which also offers the optional prompt because 1.2 is newer.

Edge cases mostly follow from `isVersionOutdated` swallowing exceptions. An empty `latest_app_version` splits into one empty part, `Integer.parseInt("")` throws, and the answer is false, so there is no prompt and `updateAvailable` is false. The same happens for suffixed versions like "1.3-beta" once the comparison reaches the suffixed part. A null `versionName` throws inside `split` and also yields false. An empty store URL suppresses the prompt and the flag, because "Update Now" would have nowhere to go. That mirrors the forced branch's `!info.playStoreUrl.isEmpty()` check. `optString` never returns null, so the `isEmpty` calls are safe.

The new dialog copies the force-update dialog's guard and its `ACTION_VIEW` intent for "Update Now", but sets `setCancelable(true)`, and "Later" only dismisses. Maintenance's "Check Again" recreates the activity. The optional prompt never runs on the maintenance path, so the two cannot stack.

Tests should pin down several things. The forced dialog still wins over the optional one. `onSuccess` is called even when the prompt is shown. A second network response with the same latest version does not show the prompt again, while a new version does. The cached `AppInfo` carries `latestAppVersion` and the correct `updateAvailable`. A test that resets cache state by reflection, as the existing one does for `cachedWebsiteVersion`, will probably also need to reset `promptedUpdateVersion` and `cachedLatestAppVersion` between cases, since they are process-wide statics. Calling `fetchFromServer(activity, null)` must keep working, and it does, because every callback invocation stays behind a null check.

@@ -2,8 +2,10 @@
  * Fetches app status from an /api/app/info endpoint derived from AppConfig.APP_URL and acts on it.
  * fetchFromServer either answers from the static cache fields or runs one HTTP GET on a single-use
  * background thread. That thread parses the JSON into AppInfo and stores the cache fields, then
- * posts to the main thread. There the maintenance dialog, the force-update dialog or the callback
- * is chosen, in that order. The static getters and getVersionInjectScript read or pass along these
+ * posts to the main thread. There the maintenance dialog or the force-update dialog is shown in
+ * place of the callback, in that order; otherwise the callback runs, and a dismissible optional
+ * update prompt may be shown alongside it when latest_app_version is newer than the installed
+ * version. The static getters and getVersionInjectScript read or pass along these
  * values, and the cache fields are shared by every caller in the process.
  */
 package com.dalvavio.app;
@@ -31,6 +33,7 @@
  * Server (/api/app/info) se app configuration fetch karta hai:
  * ── Maintenance mode  → AlertDialog dikhao
  * ── Force update      → Update dialog dikhao (blocking)
+ * ── Optional update   → "Update available" prompt (dismissible, har version ke liye ek baar)
  * ── Version info      → website version
  * ── App name          → Dynamic app name
  * ── Contact info      → Maintenance dialog mein contact dikhao
@@ -57,13 +60,22 @@
     private static boolean isMaintenance          = false;
     private static boolean isForceUpdate          = false;
     private static String playStoreUrl            = "";
+    private static String cachedLatestAppVersion  = "";
     private static long   lastFetchTime           = 0;
     private static final long CACHE_DURATION_MS   = 5 * 60 * 1000L; // 5 minutes
 
     /**
+     * latest_app_version for which the optional update prompt has already been shown in this
+     * process. It is read and written only on the main thread, so the prompt appears at most once
+     * per advertised version until the process restarts.
+     */
+    private static String promptedUpdateVersion   = "";
+
+    /**
      * For network results exactly one method runs, on the main thread, unless a maintenance or
-     * update dialog is shown instead, in which case neither runs. The cached path calls onSuccess
-     * directly on the calling thread.
+     * force-update dialog is shown instead, in which case neither runs. The optional update prompt
+     * does not replace the callback: onSuccess still runs right after it is shown. The cached path
+     * calls onSuccess directly on the calling thread.
      */
     public interface AppInfoCallback {
         void onSuccess(AppInfo info);
@@ -73,7 +85,9 @@
     /**
      * Holder filled from the JSON. Missing keys become empty strings or false, except appName,
      * which defaults to AppConfig.APP_NAME. An AppInfo built from cache carries only
-     * websiteVersion, appName and playStoreUrl, so its other strings are null.
+     * websiteVersion, appName, playStoreUrl and latestAppVersion, so its other strings are null.
+     * updateAvailable is not read from the JSON: it is true when a store URL is known and the
+     * installed version is below latestAppVersion, on both the network and the cached path.
      */
     public static class AppInfo {
         public String websiteVersion;
@@ -87,6 +101,7 @@
         public boolean forceUpdate;
         public String  contactEmail;
         public String  contactPhone;
+        public boolean updateAvailable;
     }
 
     /**
@@ -105,6 +120,10 @@
             info.websiteVersion = cachedWebsiteVersion;
             info.appName        = cachedAppName;
             info.playStoreUrl   = playStoreUrl;
+            info.latestAppVersion = cachedLatestAppVersion;
+            // No prompt here: this path runs on the calling thread, and the prompt was already
+            // offered by the fetch that filled the cache.
+            info.updateAvailable = isUpdateAvailable(activity, info);
             if (callback != null) callback.onSuccess(info);
             return;
         }
@@ -173,29 +192,37 @@
                     isMaintenance        = info.maintenanceMode;
                     isForceUpdate        = info.forceUpdate;
                     playStoreUrl         = info.playStoreUrl;
+                    cachedLatestAppVersion = info.latestAppVersion;
                     // The fetch time is stamped even when maintenance or force update is set,
                     // because those flags alone keep the cache from being used.
                     lastFetchTime        = System.currentTimeMillis();
 
                     uiHandler.post(() -> {
-                        // Checks in priority order
+                        // Checks in priority order: maintenance, forced update, then the
+                        // optional update prompt, which does not replace the callback.
                         if (info.maintenanceMode) {
-                            // Maintenance takes priority over force update. Showing either dialog
-                            // takes the place of the callback.
+                            // Maintenance takes priority over force update. Showing either
+                            // blocking dialog takes the place of the callback.
                             showMaintenanceDialog(activity, info.maintenanceMsg, info.contactPhone);
-                        } else if (info.forceUpdate && !info.playStoreUrl.isEmpty()) {
+                            return;
+                        }
+                        String currentVersion = getCurrentAppVersion(activity);
+                        if (info.forceUpdate && !info.playStoreUrl.isEmpty()
+                                && isVersionOutdated(currentVersion, info.minAppVersion)) {
                             // Force update acts only when a store URL was sent and the installed
-                            // version is below min_app_version. Otherwise the result goes to
-                            // onSuccess as usual.
-                            String currentVersion = getCurrentAppVersion(activity);
-                            if (isVersionOutdated(currentVersion, info.minAppVersion)) {
-                                showForceUpdateDialog(activity, info.latestAppVersion, info.playStoreUrl);
-                            } else {
-                                if (callback != null) callback.onSuccess(info);
-                            }
-                        } else {
-                            if (callback != null) callback.onSuccess(info);
+                            // version is below min_app_version.
+                            showForceUpdateDialog(activity, info.latestAppVersion, info.playStoreUrl);
+                            return;
                         }
+                        // Otherwise a newer latest_app_version with a store URL marks an update
+                        // as available. The prompt is offered once per version in this process,
+                        // and the result still goes to onSuccess as usual.
+                        info.updateAvailable = !info.playStoreUrl.isEmpty()
+                                && isVersionOutdated(currentVersion, info.latestAppVersion);
+                        if (info.updateAvailable && shouldPromptFor(info.latestAppVersion)) {
+                            showOptionalUpdateDialog(activity, info.latestAppVersion, info.playStoreUrl);
+                        }
+                        if (callback != null) callback.onSuccess(info);
                     });
 
                 } else {
@@ -327,6 +354,27 @@
                 .show();
     }
 
+    private static void showOptionalUpdateDialog(Activity activity, String newVersion, String storeUrl) {
+        // Same guard as the other dialogs. The version is remembered only once the prompt is
+        // really shown, so a finishing activity does not use up the single prompt.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        promptedUpdateVersion = newVersion;
+        // Unlike the force-update dialog this one can be cancelled, and Later only closes it.
+        new AlertDialog.Builder(activity)
+                .setTitle("✨ Update Available")
+                .setMessage("A new version (v" + newVersion + ") is available on Play Store.\n\n" +
+                            "Update now to get the latest features and fixes.")
+                .setIcon(android.R.drawable.ic_menu_upload)
+                .setCancelable(true)
+                .setPositiveButton("Update Now", (d, w) -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(storeUrl));
+                    activity.startActivity(intent);
+                })
+                .setNegativeButton("Later", (d, w) -> d.dismiss())
+                .show();
+    }
+
     /**
      * Compares dotted numeric versions part by part, padding the shorter one with zeros. For 1.2
      * against 1.10, 1 equals 1 and then 2 is below 10, so the result is true; 1.0.0 against 1.0
@@ -347,4 +395,19 @@
         } catch (Exception ignored) {}
         return false;
     }
+
+    /**
+     * True when a store URL is known and the installed version is below latestAppVersion. An
+     * empty or non-numeric latestAppVersion makes isVersionOutdated return false, so no update is
+     * reported.
+     */
+    private static boolean isUpdateAvailable(Activity activity, AppInfo info) {
+        if (info.playStoreUrl == null || info.playStoreUrl.isEmpty()) return false;
+        return isVersionOutdated(getCurrentAppVersion(activity), info.latestAppVersion);
+    }
+
+    // The optional prompt is shown once per advertised version in this process.
+    private static boolean shouldPromptFor(String version) {
+        return version != null && !version.isEmpty() && !version.equals(promptedUpdateVersion);
+    }
 }
